The mask effect picks its gradient orientation only when its size changes. The class header itself warns that `vertical` must be set before a size change to take effect. If the orientation is changed on an effect that is already laid out, the shader keeps the old gradient until something resizes the view. That is easy to get wrong and hard to notice.

It should be possible to choose the orientation when the effect is created. Switching it on a live, already-sized effect should reconfigure the mask straight away for the current content size. Existing callers must keep working unchanged.

Today the gradient is configured in exactly one place: the tail of `onSizeChanged`. After `maskShader.setSize(contentWidth, contentHeight)`, it branches on the public `vertical` field. The vertical branch sets gradient type 1, area alphas 0.0/0.4/0.4 and area bottoms 0.18/0.45 against `contentHeight`. The other branch sets type 0, bottom alphas 0.0/0.4 and bottoms 0.32/0.68. Nothing else reads `vertical`.

So writing the field only takes effect when the view is resized. The class comment states this limitation openly, so it is a known rough edge rather than a hidden bug. It is still a trap, because a public boolean field gives no hint that writing it does nothing on its own.

Take a 1080×2400 view with 40 px padding on every side, which gives `contentWidth` 1000 and `contentHeight` 2320. The effect is created, `onSizeChanged` runs with `vertical` still false, and the shader gets type 0 with bottoms at 0.32 and 0.68 of 2320. If the caller then writes `vertical = true`, the shader stays exactly as it was. The mask keeps fading horizontally until some later size change happens.

With the new behaviour, calling `setVertical(true)` at that point reconfigures the shader immediately. It gets type 1, alphas 0.0/0.4/0.4 and bottoms at 0.18 and 0.45 of 2320, which is exactly what a size change with `vertical` true would have produced.

The fix has two parts. First, I pull the orientation branch out of `onSizeChanged` into a private `applyMaskGradient()` that reads `vertical` and `contentHeight` and pushes the matching settings into `maskShader`. `onSizeChanged` calls it right after `setSize`, so resizing behaves exactly as before, in the same order. Second, I add a public `setVertical(boolean)` that stores the flag and, once the effect has a positive content size, calls the same helper. I also add `isVertical()` so callers need not touch the field to read it.

Because both paths go through one helper, the two orientations cannot drift apart between the resize path and the setter path. The comment that explained the magic numbers moves onto the helper.

I also add a second constructor taking the orientation. The existing one-argument constructor delegates to it with `false`, so today's `new GlobalMaskLightEffect(context)` behaves identically. The new constructor assigns `this.vertical` right after `super(...)`. Java runs field initializers after the superclass constructor returns, so the `= false` initializer has already run by then and does not overwrite the argument. The final fields are still assigned exactly once, in the constructor that does the work.

I considered two alternatives. One was turning `vertical` private behind the setter. That would break any code elsewhere that reads or writes the field today, so the field stays public and keeps its default. I document it as apply-on-next-resize and point to the setter. The other was making the shader re-read orientation on every draw. That would push per-frame reconfiguration into the draw path for a value that almost never changes, and the shader lives outside this class. Reconfiguring on demand from the setter is the smaller and cheaper choice.

On edge cases: before the first `onSizeChanged`, `contentWidth` and `contentHeight` are still 0. The setter then only records the flag, and the first size change applies it through the normal path. I guard on both dimensions being positive. That also skips the degenerate case where padding exceeds the view size; the next real resize handles that as it always has.

The setter deliberately has no "unchanged value" early return. If someone writes the field directly and then calls the setter with the same value, the shader still gets reconfigured. That is cheap and avoids stale state. `applyMaskGradient` keeps a null check on `maskShader` in the same spirit as the existing checks, even though the final field is always set in the constructor.

Some things stay open. Whether the new gradient shows up without an explicit redraw request probably depends on the base effect redrawing, for example through its alpha animation. I do not call anything the class does not already use for that, so this still has to be checked on a device. The setter is also probably called from the UI thread while drawing may happen elsewhere. That is the same situation the existing public field and `onSizeChanged` already live with, so I leave it as is.

A test should pin down four things. First, constructing with `vertical` true and then sizing to 1080×2400 with 40 px padding yields type 1 with bottoms 0.18/0.45 over 2320. Second, a default-constructed effect sized the same way and then given `setVertical(true)` ends up in that same state, without another size change. Third, `setVertical(false)` afterwards returns it to type 0 with bottoms 0.32/0.68 and bottom alphas 0.0/0.4. Fourth, `setVertical` before any size change leaves the shader untouched, and the first `onSizeChanged` then applies the requested orientation. `isVertical()` should reflect the last value set through either the constructor or the setter.

@@ -2,8 +2,8 @@
  * Surface light effect with id 101 that masks its content with a gradient shader. A RoundRectNode
  * painted with DST_IN draws the mask over the content, inside a layer saved in onDraw.
  * onSizeChanged sizes the mask to the view minus padding. It then configures the shader as a
- * vertical or horizontal gradient from the vertical field, so vertical must be set before a size
- * change to take effect.
+ * vertical or horizontal gradient. The orientation can be chosen at construction or changed later
+ * through setVertical, which reconfigures the shader right away once the effect has a size.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -29,6 +29,7 @@
     public final CanvasRender.RoundRectNode maskNode;
     public final Paint maskPaint;
     public final GradientBoardMaskShader maskShader;
+    /** Gradient orientation; prefer setVertical, since a direct write only applies on the next size change. */
     public boolean vertical = false;
     public float contentWidth;
     public float contentHeight;
@@ -39,7 +40,18 @@
      * @param context context
      */
     public GlobalMaskLightEffect(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context context
+     * @param vertical true for a vertical gradient mask, false for a horizontal one
+     */
+    public GlobalMaskLightEffect(Context context, boolean vertical) {
         super(context, 101, 1.0f);
+        this.vertical = vertical;
         initSurfaceLight();
         setBlurRadius(50);
         initAlphaAnimation();
@@ -55,6 +67,28 @@
         maskNode = new CanvasRender.RoundRectNode(maskPaint);
 
         addNode(maskNode);
+    }
+
+    /**
+     * Switches the mask between a vertical and a horizontal gradient. Once the effect has been
+     * sized, the shader is reconfigured immediately for the current content size; before that the
+     * value is applied by the first size change.
+     *
+     * @param vertical true for a vertical gradient, false for a horizontal one
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        LogUtils.d(TAG, "[setVertical] vertical:" + vertical);
+        if (contentWidth > 0 && contentHeight > 0) {
+            applyMaskGradient();
+        }
+    }
+
+    /**
+     * @return true if the mask uses a vertical gradient
+     */
+    public final boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -86,17 +120,27 @@
         }
         if (maskShader != null) {
             maskShader.setSize(contentWidth, contentHeight);
-            // Vertical uses gradient type 1 with three area alphas and bottoms at 0.18 and 0.45;
-            // otherwise type 0 uses two bottom alphas with bottoms at 0.32 and 0.68.
-            if (vertical) {
-                maskShader.setGradientType(1);
-                maskShader.setMultiAreaAlpha(0.0F, 0.4F, 0.4F);
-                maskShader.setAreaBottoms(contentHeight, 0.18F, 0.45F);
-            } else {
-                maskShader.setGradientType(0);
-                maskShader.setBottomAlpha(0.0F, 0.4F);
-                maskShader.setAreaBottoms(contentHeight, 0.32F, 0.68F);
-            }
+            applyMaskGradient();
+        }
+    }
+
+    /**
+     * Configures the shader gradient for the current orientation and content height. Vertical uses
+     * gradient type 1 with three area alphas and bottoms at 0.18 and 0.45; otherwise type 0 uses
+     * two bottom alphas with bottoms at 0.32 and 0.68.
+     */
+    private void applyMaskGradient() {
+        if (maskShader == null) {
+            return;
+        }
+        if (vertical) {
+            maskShader.setGradientType(1);
+            maskShader.setMultiAreaAlpha(0.0F, 0.4F, 0.4F);
+            maskShader.setAreaBottoms(contentHeight, 0.18F, 0.45F);
+        } else {
+            maskShader.setGradientType(0);
+            maskShader.setBottomAlpha(0.0F, 0.4F);
+            maskShader.setAreaBottoms(contentHeight, 0.32F, 0.68F);
         }
     }
 }
